The scripted session only prints what happens. It never states what should happen, so the test passes whatever the app does: a wrong screen, music that never starts or a dialog that never closes go unnoticed unless someone reads the log. I want -Dinput to be able to say what is expected at a given point: which activity is in front, what music is playing, and whether a dialog is showing. A session whose expectations do not hold should fail and name each one that was missed. The test then becomes a real regression check.

Today run() splits -Dinput on whitespace and walks the steps. For each step it either waits a second, when no activity is on the stack, or hands the step to step(), which turns it into input and then runs the looper. follow() prints activity changes, toasts, the music label and AlertDialog messages as they happen. Nothing in run() compares any of that with an expectation, so the only ways the test can fail are a crash in the app or a malformed step. A session such as "key:BACK wait:2000 key:DPAD_CENTER" that lands on the wrong screen still passes.

What is missing is a kind of step that reads state instead of producing input. I want three of them, matching what follow() already tracks and prints. "see:NAME" names the activity in front by its simple class name, the same name follow() prints after "activity:". "hear:LABEL" names the music label exactly as follow() prints it, "sound_N.mid" or "none". "dialog:shown" or "dialog:none" says whether a dialog is up. Toasts and dialog messages are left out on purpose: their text usually has spaces, and steps are split on whitespace, so such a step could not be written.

I could add these as more cases in step()'s switch, but that switch ends every case that breaks with run(300), and a check should let no time pass. Reading state and then running the looper for 300 ms would mean the next step sees a later app than the one the check looked at. There is a second problem with step(): run() only calls it when an activity is on the stack, and otherwise spends the turn on run(1000) and drops the step. A check that the app has closed, "see:none", would then be dropped at exactly the moment it is true. So checks get their own path. run() splits the step once, asks isCheck() whether s[0] is see, hear or dialog, and if so calls check() before it looks at the stack at all. Input steps keep the old route unchanged, including the dropped step when nothing is in front.

check() works out the current value and compares it with s[1] as a string. For see it reads activities.peek() as front() and touch() do, with "none" for an empty stack. For hear it needs the same label that follow() builds, so I move that expression into a small static playing() and have follow() call it. The printed label and the checked label then cannot drift apart. For dialog I read ShadowDialog.getLatestDialog() directly rather than the dialog field. The field only changes inside follow(), and a check placed before any input step runs before any follow() pass. In every other case the last run() ended in follow(), so the two agree.

A mismatch should not stop the session at once. The screenshots written after later steps are what someone will look at to understand the failure, and one failed check often leads to others. So check() prints "check failed: " with the step number, the step and what it found, and adds that line to a new failures list. After the loop, run() throws an AssertionError that gives the count and every line if the list is not empty. I use AssertionError from the standard library because JUnit treats it as a failure. That needs no new dependency, only imports of ArrayList and List.

The early end needs care. The loop stops as soon as ended() is true, and today any steps left are simply never run. If checks were skipped the same way, "key:BACK wait:2000 see:MainMenu" would pass when BACK closed the app, and that is the very mistake the feature is meant to catch. So I declare i outside the loop, so that after it i is the first step not run. A second loop then runs each remaining check against the ended app. "see:MainMenu" finds "none" and fails, while "see:none" passes, so a session can state that the app ends. Input steps left after the end are still dropped, as the comment already says.

The one-second grace in ended() also matters. While closed is nonzero the stack is empty but the app does not count as ended yet. A check in that window goes through the main loop, finds "none" for see, and behaves the same as after the end.

Take the input "see:SplashActivity" on its own. Today the step reaches step(), where "see" matches no case, and it throws IllegalArgumentException "unknown step see; steps are …". With the new lines, isCheck("see") is true. check(1, {"see", "SplashActivity"}) finds the launcher SplashActivity on top, so the strings match and run() returns normally. Now take "hear:sound_3.mid" while nothing plays. The split on [:,] keeps the dot, so s[1] is "sound_3.mid", playing() returns "none", and the failures list gets "step 1: hear:sound_3.mid found none". run() then throws with "1 check(s) failed" followed by that line.

Malformed checks behave like malformed input steps. "see" with no value throws ArrayIndexOutOfBoundsException on s[1], which step()'s javadoc already promises for a missing number. "dialog:open" is not an error, just a check that can never hold. I considered rejecting it, but "shown" and "none" are spelled out in the docs and the failure message shows what was found. Because check steps never reach step(), its unknown-step message still lists only what step() accepts. I extend it with "see:activity hear:music dialog:shown|none" so that someone who mistypes a check, for example "sees:", sees that checks exist. That text is the only change to an existing message.

Screenshots still follow every step while an activity exists, checks included. That keeps the class javadoc's "after each step" true and gives a picture of the screen the check looked at. A file name such as "04-see_MainMenu.png" follows from the existing replaceAll. DEMO stays as it is: it has no expectations, and it still passes the same way, since no check means an empty list and no throw.

The comments need to follow. The header comment says each step goes to step() and then time passes, which is no longer true of checks. The class javadoc lists what the session prints and now also has to say what it can assert, with an example using SplashActivity, the one activity class name the docs already give. The loop comment about dropped steps narrows to input steps, and the new field and methods get short docs in the file's voice.

A test of the harness should pin down these cases: a check that holds leaves the test passing, a false check fails it with the step number in the message, a check after the app closes runs rather than vanishing, and a hear check agrees with the "music:" line follow() prints for the same moment.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app from its launch intent as a scripted session. run() opens the launcher
  * activity, splits the -Dinput steps on whitespace and hands each one to step(), which turns it
- * into key, touch, sensor or lifecycle events on the window in front and then lets time pass. All
+ * into key, touch, sensor or lifecycle events on the window in front and then lets time pass, or,
+ * for a see, hear or dialog step, to check(), which compares what the app shows with the step
+ * without letting time pass; the checks that fail make run() fail once the steps are done. All
  * time passes through run(long): it advances the main looper by the real time elapsed, calls
  * follow() to do what Android would do with started and finishing activities, and notes dialogs,
  * toasts and music. The activities deque holds the controllers with the front one on top, and
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,9 @@
  * looper in real time) and the user's, with the steps given in -Dinput, for example
  * "wait:6000 key:DPAD_DOWN touch:400,200 drag:600,240,200,240". After each step it writes a
  * screenshot under target/start/ and it prints the activities, dialogs, toasts and the music playing.
+ * The steps see:NAME, hear:LABEL and dialog:shown|none check the activity in front, the music and
+ * the dialog, for example "see:SplashActivity hear:none"; the test fails, listing them all, if any
+ * check does not hold.
  */
 @RunWith(BridgeTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -87,6 +94,11 @@
 	private long nextFrame;
 	/** When the last activity closed; the app has ended if none follows within a second. */
 	private long closed;
+	/**
+	 * The checks that did not hold, each with its step number; run() fails with them all once the
+	 * steps are done.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -107,15 +119,21 @@
 		// With no -Dinput the DEMO steps run. A step such as "touch:400,210" is later split on ':'
 		// and ',' into {"touch", "400", "210"}.
 		String[] steps = System.getProperty("input", DEMO).trim().split("\\s+");
-		// Stops early once ended() reports the app gone, even if steps are left.
-		for (int i = 0; i < steps.length && !ended(); i++) {
+		// Stops early once ended() reports the app gone, even if steps are left; i then stays at
+		// the first step not run.
+		int i = 0;
+		for (; i < steps.length && !ended(); i++) {
 			System.out.println("step " + (i + 1) + ": " + steps[i]);
-			// With no activity in front a step has nowhere to go: its turn is spent waiting for a
-			// new activity, and the step itself is dropped.
-			if (activities.isEmpty()) {
+			String[] s = steps[i].split("[:,]");
+			// A check only reads what the app shows, so it runs even with no activity, where see
+			// finds none. Any other step with no activity in front has nowhere to go: its turn is
+			// spent waiting for a new activity, and the step itself is dropped.
+			if (isCheck(s[0])) {
+				check(i + 1, s);
+			} else if (activities.isEmpty()) {
 				run(1000); // for the next activity, if one comes
 			} else {
-				step(steps[i].split("[:,]"));
+				step(s);
 			}
 			if (screenshots && !activities.isEmpty()) {
 				// The name is the step number plus the step with each run of other characters made
@@ -123,6 +141,54 @@
 				shot(String.format("%02d-%s.png", i + 1, steps[i].replaceAll("[^A-Za-z0-9]+", "_")));
 			}
 		}
+		// Checks left when the app ends early still run, against the app as it ended, so a session
+		// that expected more of it fails and one that expected the end can say see:none.
+		for (; i < steps.length; i++) {
+			String[] s = steps[i].split("[:,]");
+			if (isCheck(s[0])) {
+				System.out.println("step " + (i + 1) + ": " + steps[i]);
+				check(i + 1, s);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed\n" + String.join("\n", failures));
+		}
+	}
+
+	private static boolean isCheck(String name) {
+		return name.equals("see") || name.equals("hear") || name.equals("dialog");
+	}
+
+	/**
+	 * Compares one thing the app shows with s[1]: see the activity in front by simple class name
+	 * (none with no activity), hear the music as follow() prints it, dialog shown or none. A
+	 * mismatch is printed and kept for the end of run(); it does not stop the steps. A missing
+	 * value throws ArrayIndexOutOfBoundsException.
+	 */
+	private void check(int number, String[] s) {
+		String found;
+		switch (s[0]) {
+			case "see":
+				found = activities.isEmpty() ? "none" : activities.peek().get().getClass().getSimpleName();
+				break;
+			case "hear":
+				found = playing();
+				break;
+			default: // dialog; read afresh, as the first step may come before follow() has run
+				Dialog latest = ShadowDialog.getLatestDialog();
+				found = latest != null && latest.isShowing() ? "shown" : "none";
+				break;
+		}
+		if (!found.equals(s[1])) {
+			String failure = "step " + number + ": " + s[0] + ":" + s[1] + " found " + found;
+			System.out.println("check failed: " + failure);
+			failures.add(failure);
+		}
+	}
+
+	/** What the speaker would play, as follow() prints it: sound_N.mid, or none. */
+	private static String playing() {
+		return GameSound.isNowPlaying() ? "sound_" + GameSound.currentSound + ".mid" : "none";
 	}
 
 	/**
@@ -177,7 +243,8 @@
 				resume(top);
 				break;
 			default:
-				throw new IllegalArgumentException("unknown step " + s[0] + "; steps are wait:ms key:NAME[,ms] touch:x,y[,ms] drag:x1,y1,x2,y2 tilt:degrees away:ms");
+				throw new IllegalArgumentException("unknown step " + s[0] + "; steps are wait:ms key:NAME[,ms] touch:x,y[,ms] drag:x1,y1,x2,y2 tilt:degrees away:ms"
+						+ " see:activity hear:music dialog:shown|none");
 		}
 		// the game reads its input every 60 ms; show what it made of it
 		run(300);
@@ -281,7 +348,7 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		// what the speaker would play
-		String playing = GameSound.isNowPlaying() ? "sound_" + GameSound.currentSound + ".mid" : "none";
+		String playing = playing();
 		if (!playing.equals(music)) {
 			music = playing;
 			System.out.println("music: " + music);
